The account list always opens showing every kind of record, even when the screen that creates it asks for one type such as deposits. It should open already filtered to the requested type, with the label and popup agreeing. Unknown types should still open on everything.

The filter starts from `selectedType = TYPE_ALL`, and the comment above it says only the popup changes it. The popup setup agrees with that: it selects position 0 and writes "全部" into `typeView` whatever type the fragment is created for. A host that wants only deposit records therefore gets the full list, and the user has to pick 定金 by hand. The account screen creates the fragment with type 0 and the filter enabled, so it never runs into this, but any host wanting a narrower list does.

The popup options already pair each code with its label, so I look the requested type up there and take the request code, the popup position and the label from the one matching entry. Using the type directly as a position would work today only because the options happen to be in that order, and it would break silently if someone reordered them. Assigning the type straight to `selectedType` would let an unknown code into the request while the label had nothing to show. With the lookup, a code that matches no option stays at position 0, which is `TYPE_ALL`.

Take a fragment created with `TYPE_DEPOSIT`. Under the present lines `selectedType` stays `TYPE_ALL`, the selection is 0 and the label reads 全部. Under the new lines the match is at position 2, so `selectedType` becomes `TYPE_DEPOSIT`, the popup selects 2 and the label reads 定金. With `TYPE_ALL` the match is position 0 and all three values are what they are now.

This setup probably runs again if the view is rebuilt. Today that would put the label back to 全部 while `selectedType` kept the earlier pick; now both return to the opening type, so they agree. The first page is presumably requested only after this setup, which is worth checking against the base class. A test should pin the code, position and label for each of the four types, plus an unknown code such as 9 falling back to 全部. The field comment also has to change, since the popup is no longer the only writer.

@@ -66,7 +66,8 @@
     private AccountPageResult pageResult;
     private SpinnerPopup typeFilter;
     /**
-     * Read by requestPage each time a request is built, and changed only by the filter popup.
+     * Read by requestPage each time a request is built. createAdapter sets it to the type the
+     * fragment was created with, and after that only the filter popup changes it.
      */
     private int selectedType = TYPE_ALL;
     private View withdrawView;
@@ -168,18 +169,26 @@
         }else{
             typeView.setVisibility(View.GONE);
         }
-        // The option order fixes the popup positions. Position 0 is TYPE_ALL, which matches the
-        // initial selectedType and the selection and label set just below.
-        ArrayAdapter adapter = new ArrayAdapter<AccountTypeOption>(getActivity(), R.layout.item_normal_text, R.id.tv_content, new AccountTypeOption[] {
+        // The option order fixes the popup positions. Position 0 is TYPE_ALL, which is also the
+        // fallback when the requested type matches no option.
+        AccountTypeOption[] options = new AccountTypeOption[] {
                 new AccountTypeOption(TYPE_ALL, "全部"),
                 new AccountTypeOption(TYPE_WITHDRAW, "提现"),
                 new AccountTypeOption(TYPE_DEPOSIT, "定金"),
                 new AccountTypeOption(TYPE_INSURANCE, "货运险"),
-        });
+        };
+        int initialPosition = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].typeCode == type) {
+                initialPosition = i;
+            }
+        }
+        selectedType = options[initialPosition].typeCode;
+        ArrayAdapter adapter = new ArrayAdapter<AccountTypeOption>(getActivity(), R.layout.item_normal_text, R.id.tv_content, options);
         typeFilter.setAdapter(adapter);
         typeFilter.setOnItemSelectedListener(typeSelectListener);
-        typeFilter.setSelection(0);
-        typeView.setText("全部");
+        typeFilter.setSelection(initialPosition);
+        typeView.setText(options[initialPosition].toString());
         getRefreshView().addHeader(headerView);
         // inflated against the list, so it has the list's layout params before the first layout
         // (showEmpty sets their height, also when an empty first page arrives before that)
